Staff looking at a student's profile can read the phone numbers of the student and both guardians but cannot act on them, so each one has to be retyped to call. Tapping a number should open the phone's dialer with it filled in.

The profile screen writes each guardian's details as plain text. For guardian 2, textViewG2Contact receives getMother().getContact() through setText and nothing more happens, so a tap on it has no effect that this code provides. A staff member who needs a parent quickly has to remember or copy the number into another app. The same need applies to the student's number, which appears in textViewContact and textViewStudentContact, and to textViewG1Contact.

I attach the click handling at the end of the fill-in, after textViewG2Address is set, rather than while the views are being bound. At that point the contact views hold the loaded values, so a tap can never dial placeholder text from the layout. One loop over the four views keeps the behaviour identical for each. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. Linkify is another option, but it depends on recognising a number's format, and these values are probably free text typed by people.

A missing contact leaves the view with empty text, so after trimming it is skipped and stays inert instead of opening a blank dialer. Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException; I catch it and show the message under R.string.oops, the way onCancelled reports a failure. Uri.fromParts encodes characters such as # that would otherwise cut the number short. The numbers look the same as before, with no new visual cue, and whether the layout already sets its own link behaviour on these views still has to be checked.

With a mother's contact of "5550100", a tap does nothing today; with the new lines it opens the dialer on 5550100. With a contact of " ", the trimmed text is empty and no listener is attached. A test should pin down both cases, and that each of the four views sends its own number.

@@ -9,9 +9,13 @@
 package com.rallenix.edu.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -189,6 +193,25 @@
                         textViewG2Contact.setText(studentModel.getMother().getContact());
                         textViewG2Occupation.setText(studentModel.getMother().getOccupation());
                         textViewG2Address.setText(studentModel.getMother().getAddress().toString());
+                        // Tapping a phone number opens the dialer with it filled in; a contact
+                        // that is missing or blank stays inert.
+                        for (TextView view : new TextView[]{textViewContact, textViewStudentContact,
+                                textViewG1Contact, textViewG2Contact}) {
+                            final String number = view.getText().toString().trim();
+                            if (number.isEmpty())
+                                continue;
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without a dialer, such as some tablets.
+                                        MyUtils.showSimpleDialog(context, getString(R.string.oops), e.getMessage());
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
